The coin options on the star recharge screen always sit in three columns, so on tablets and in landscape each option is stretched far wider than on a phone. Wider screens should fit more options per row, while ordinary portrait phones keep three.

initView passes a literal 3 to CyroVoGridLayoutManager, so the width of a cell depends entirely on the screen. Ignoring spacing, a 360dp wide phone gives each coin option about 120dp, while an 800dp wide tablet gives it about 266dp. The larger screen therefore shows the same three options per row, only stretched.

I want the column count to follow the width, with the present phone layout as the reference. Dividing resources.configuration.screenWidthDp by 120 does that, because 120dp is what a column gets today on a 360dp screen. A tablet flag or an orientation check would be coarser: it would treat a small landscape phone and a large tablet alike, and it would miss split-screen windows, where the configuration reports the reduced width. Three has to remain the minimum, since a 320dp screen divides to 2 and would otherwise lose a column it has now.

With the new calculation, 360dp and 411dp both still give 3, and 320dp is raised from 2 to 3. A 480dp screen is the first to get 4 columns, 600dp gets 5 and 800dp gets 6, where all of them get 3 today. An undefined width is reported as 0, which also falls back to 3. The spacing stays at 12dp. CyroVoSpaceDecoration receives only that distance, so it probably reads the column count from the layout manager, but that has to be checked on a wide screen.

The count is read once, when initView runs. That is enough if rotation recreates the view, which is the platform default; whether WalletDarkActivity, which adds this fragment, overrides that still has to be checked. The fragment keeps its no-argument constructor, so that activity needs no change. The header comment promises a three-column grid and must be reworded. A test should pin the widths 320, 360, 479 and 480, because the minimum and the first step to four columns lie there.

@@ -1,5 +1,6 @@
 /*
- * Shows the star recharge coin options in a three-column grid with 12dp spacing. initLazyData
+ * Shows the star recharge coin options in a grid with 12dp spacing. The grid has three columns,
+ * or more when the screen is wide enough. initLazyData
  * calls the nested view model's getList, which shows the loading layout, fetches the list through
  * AppRepository.rechargeCoinList and posts a non-empty result to updateListMuLd. The fragment's
  * observer then hands that list to the adapter. An empty result shows the empty layout. A failure
@@ -31,7 +32,7 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
-            layoutManager = CyroVoGridLayoutManager(requireContext(), 3)
+            layoutManager = CyroVoGridLayoutManager(requireContext(), calculateSpanCount())
             addItemDecoration(CyroVoSpaceDecoration(dp2px(12f)))
             adapter = this@StarRechargeFragment.adapter
         }
@@ -57,6 +58,21 @@
         viewModel.updateListMuLd.observe(viewLifecycleOwner) {
             adapter.setList(it)
         }
+    }
+
+    /**
+     * Number of columns that fit the current screen width, never fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        // Width of one column on a 360dp wide phone with three columns, spacing included.
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     /**
